On the distribution goods list, the sort tab, sort direction, filter field and search text that a user has picked are lost when Android recreates the screen, for instance after a rotation or after the process is reclaimed in the background. The user lands back on the default list and has to set everything up again before picking an item. The list should come back with the same sort, direction, filter and search text, both in what the controls show and in what is requested. A screen opened fresh should look and behave as it does today.

The choices that shape this list live in plain fields of the fragment. A tab click goes through changeSortItemStatus, which writes mSortStrategy and, on a repeated click, flips mCommissionSortMethod or mRateSortMethod. The filter window's callback writes mFilterType, and the search text is never kept at all: getCpsGoods reads it from filterContentET at the moment it builds the body. Nothing in these places hands any of it to Android for safekeeping.

That matters because a configuration change or a reclaimed process gives the user a new fragment instance. The framework re-creates the fragment with its arguments, which is why EXTRA_FROM_ARTIST is safe in a Bundle, but ordinary fields go back to their initial values. The view side is no better: a typeface set in code, a swapped compound drawable and a title set on filterTitleTv are not things a plain TextView normally saves for itself.

There is a second, quieter form of the same problem. If only the view is destroyed and the fragment object lives on, as happens on a back stack, the fields keep their values while the freshly inflated tabs and title show the look of the layout. The request would then follow the commission sort while the screen suggests something else. A good solution therefore has to cover both holding the values and drawing them onto a new view.

The natural home for the values is the saved instance state. I write them in onSaveInstanceState and read them in onCreate, which runs before any view exists, so every later step sees the restored fields. Putting them in the fragment arguments instead would mix what the caller asked for with what the user did afterwards, and preferences would carry a search into unrelated later visits, which nobody wants here.

Saving must not depend on the binding. onSaveInstanceState can run for a fragment whose view is already gone, and reaching through mBinding at that point is a risk. So I keep the filter title in a field, mFilterTitle, written where mFilterType is written, and the search text in mSearchText, written in getCpsGoods from the same trimmed string that goes into the request. Everything saved then comes from fields alone.

Drawing is the other half. Today the bold weight and the direction icon are set inside the switch of changeSortItemStatus, tangled up with the decision to toggle. I cannot call that method to restore a tab, because it compares and updates mCheckedId and may flip a direction as a side effect. I pull the drawing out into updateSortTypeface and updateSortIcon, which only read state, and let changeSortItemStatus decide the state and then call them. For a click, the result on screen is the same as now: one bold tab, and an icon changed only when the direction flips.

A separate method, showSavedSelection, runs at the start of initView and applies whatever differs from a fresh start. It touches the typefaces only when the strategy is not DEFAULT, an icon only when its direction is not 1, the title only when one was picked, and the text only when it is not empty. I prefer these conditions to repainting everything, since the layout decides how an untouched screen looks and I do not want to override it with assumptions about its bold tab or its icons.

The value that is easy to forget is mCheckedId. It tells a first click on a tab from a repeated one, and only a repeated one toggles the direction. If the strategy came back as COMMISSION but mCheckedId stayed 0, the user's next tap on the already bold commission tab would count as a change of tab and would leave the direction alone. I derive the id from the restored strategy in onCreate rather than saving a resource id. For DEFAULT there is nothing to derive, because that tab has no direction to toggle. The comment on mCheckedId has to say this too, as its claim about the first click is no longer true for a restored screen.

Take a user who taps the commission tab twice. The first tap sets viewChanged to true and leaves mCommissionSortMethod at 1; the second flips it to 2 and shows img_sort_method_inverted. With the present lines, a rotation now discards the strategy and the 2, and the tab is neither bold nor inverted unless the layout happens to draw it so. With the new lines the bundle holds "COMMISSION" and 2, the new instance reads both, the tab is bold with the inverted icon, and the next tap on it flips the direction to 1 and puts ic_sort_method back.

Take a second user who picks filter index 1 and searches for " abc ". The request carries "abc" after the trim. At present a new instance forgets the index, so even if the text field manages to bring its own text back, that text is sent under whichever field a fresh fragment starts with, probably goodsTitle. With the new lines the index 1, the title passed to the callback and "abc" all come back, so filterTitleTv names the right field and the text is sent under the branch for mFilterType 1.

The text field deserves a closer look, because an EditText with an id usually restores its own content as well, and that normally happens after the view has been created. If the user typed something without searching, that typed text may replace mSearchText in the field. I accept this: it is what the user last saw, and getCpsGoods reads the field when it runs. Setting mSearchText early covers the case where the first request goes out before the framework's own restoration; which comes first depends on the base class and still has to be checked.

I deliberately leave the page number and scroll position out. Bringing back a deep page would mean requesting every page before it, or showing a list with a hole at the top, and that is a larger change than keeping a handful of choices. A recreated fragment probably starts again from the first page of the right query, which is what the user needs. Whether FilterConditionWindow marks its current entry in the drop-down also needs checking, since I only restore the title beside it.

For callers nothing changes in the way the fragment is obtained. CPSProductionPoolActivity calls getInstance(true), and that keeps compiling and meaning the same. What should be checked there is whether the activity adds a new fragment on every creation even when the framework has already restored one; in that case the fresh instance would have no saved state and the choices would still disappear for that screen.

A test should recreate the fragment after two taps on the commission tab and a search under filter index 1, then assert the weight, the title, the text and the values that go into the next request. It should tap the restored tab once and expect the direction to flip, which pins down the mCheckedId part. It should also open the fragment without saved state and confirm that no title, icon or weight is set, and save state once after the view is destroyed to prove that this needs no binding.

@@ -60,6 +60,14 @@
      */
     public static final String EXTRA_FROM_ARTIST = "extra_from_artist";
 
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_SORT_STRATEGY = "state_sort_strategy";
+    private static final String STATE_COMMISSION_SORT = "state_commission_sort";
+    private static final String STATE_RATE_SORT = "state_rate_sort";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     /**
      * Selects which single sort parameter getCpsGoods adds to the request; only one of
      * defaultSort, amountSort or ratioSort is ever sent.
@@ -92,10 +100,19 @@
      */
     private int mTotalPage = 0;
     /**
-     * Android view id of the last clicked sort tab. It starts at 0, so the first click on any tab
-     * counts as a change of tab.
+     * Android view id of the selected sort tab. It stays 0 until a tab is clicked or onCreate
+     * restores a commission or rate tab, so on a fresh screen the first click counts as a change
+     * of tab.
      */
     private int mCheckedId;
+    /**
+     * Title of the filter the user picked; null while the title from the layout applies.
+     */
+    private String mFilterTitle;
+    /**
+     * Trimmed search text of the latest request, kept here so it can be saved without the view.
+     */
+    private String mSearchText = "";
     /**
      * Marks whether the latest request came from refreshData; on failure, the page is rolled back
      * only for load-more requests.
@@ -130,7 +147,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSortStrategy = SortStrategy.valueOf(
+                savedInstanceState.getString(STATE_SORT_STRATEGY, SortStrategy.DEFAULT.name()));
+        mCommissionSortMethod = savedInstanceState.getInt(STATE_COMMISSION_SORT, 1);
+        mRateSortMethod = savedInstanceState.getInt(STATE_RATE_SORT, 1);
+        mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        mFilterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        // The restored tab counts as already selected, so the next click on it toggles the direction.
+        if (mSortStrategy == SortStrategy.COMMISSION) {
+            mCheckedId = R.id.cpsSortHighestCommission;
+        } else if (mSortStrategy == SortStrategy.RATE) {
+            mCheckedId = R.id.cpsSortHighestRate;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_SORT_STRATEGY, mSortStrategy.name());
+        outState.putInt(STATE_COMMISSION_SORT, mCommissionSortMethod);
+        outState.putInt(STATE_RATE_SORT, mRateSortMethod);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        outState.putString(STATE_FILTER_TITLE, mFilterTitle);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void initView() {
+        showSavedSelection();
         mLoading = new LoadingProgressBar(requireContext(), R.style.PaymentCustomProgress);
         mFilterConditionWindow = new FilterConditionWindow(requireContext());
         mInputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -192,6 +243,7 @@
                 // The search text is cleared when the filter field changes, so the refresh runs
                 // with empty text under the new field.
                 mFilterType = index;
+                mFilterTitle = title;
                 mBinding.filterTitleTv.setText(title);
                 mBinding.filterContentET.setText("");
                 refreshData();
@@ -269,43 +321,70 @@
             mCheckedId = id;
             viewChanged = true;
         }
-        // All tabs are reset to normal weight first, so that only the selected one ends up bold.
-        mBinding.cpsSortDefault.setTypeface(Typeface.DEFAULT);
-        mBinding.cpsSortHighestCommission.setTypeface(Typeface.DEFAULT);
-        mBinding.cpsSortHighestRate.setTypeface(Typeface.DEFAULT);
-
-        Drawable drawable;
         switch (viewId) {
             case 1:
-                mBinding.cpsSortDefault.setTypeface(Typeface.DEFAULT_BOLD);
                 mSortStrategy = SortStrategy.DEFAULT;
                 break;
             case 2:
-                mBinding.cpsSortHighestCommission.setTypeface(Typeface.DEFAULT_BOLD);
                 mSortStrategy = SortStrategy.COMMISSION;
                 // The direction toggles only when the same tab is clicked again. Switching tabs
                 // keeps that tab's previous direction and icon.
                 if (!viewChanged) {
                     mCommissionSortMethod = mCommissionSortMethod == 1 ? 2 : 1;
-                    drawable = (mCommissionSortMethod == 1)
-                            ? getResources().getDrawable(R.drawable.ic_sort_method)
-                            : getResources().getDrawable(R.drawable.img_sort_method_inverted);
-                    mBinding.cpsSortHighestCommission.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    updateSortIcon(mBinding.cpsSortHighestCommission, mCommissionSortMethod);
                 }
                 break;
             case 3:
-                mBinding.cpsSortHighestRate.setTypeface(Typeface.DEFAULT_BOLD);
                 mSortStrategy = SortStrategy.RATE;
                 if (!viewChanged) {
                     mRateSortMethod = mRateSortMethod == 1 ? 2 : 1;
-                    drawable = (mRateSortMethod == 1)
-                            ? getResources().getDrawable(R.drawable.ic_sort_method)
-                            : getResources().getDrawable(R.drawable.img_sort_method_inverted);
-                    mBinding.cpsSortHighestRate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    updateSortIcon(mBinding.cpsSortHighestRate, mRateSortMethod);
                 }
                 break;
             default:
                 break;
+        }
+        updateSortTypeface();
+    }
+
+    /**
+     * Only the tab of the current sort strategy is bold.
+     */
+    private void updateSortTypeface() {
+        mBinding.cpsSortDefault.setTypeface(
+                mSortStrategy == SortStrategy.DEFAULT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mBinding.cpsSortHighestCommission.setTypeface(
+                mSortStrategy == SortStrategy.COMMISSION ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mBinding.cpsSortHighestRate.setTypeface(
+                mSortStrategy == SortStrategy.RATE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void updateSortIcon(TextView tab, int sortMethod) {
+        final Drawable drawable = (sortMethod == 1)
+                ? getResources().getDrawable(R.drawable.ic_sort_method)
+                : getResources().getDrawable(R.drawable.img_sort_method_inverted);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Draws the kept sort, filter and search text onto a newly created view. Whatever the user has
+     * not changed keeps the look defined in the layout.
+     */
+    private void showSavedSelection() {
+        if (mSortStrategy != SortStrategy.DEFAULT) {
+            updateSortTypeface();
+        }
+        if (mCommissionSortMethod != 1) {
+            updateSortIcon(mBinding.cpsSortHighestCommission, mCommissionSortMethod);
+        }
+        if (mRateSortMethod != 1) {
+            updateSortIcon(mBinding.cpsSortHighestRate, mRateSortMethod);
+        }
+        if (mFilterTitle != null) {
+            mBinding.filterTitleTv.setText(mFilterTitle);
+        }
+        if (!mSearchText.isEmpty()) {
+            mBinding.filterContentET.setText(mSearchText);
         }
     }
 
@@ -345,6 +424,7 @@
         jo.addProperty("size", 20);
         // The text is trimmed, and an empty string is still sent for filter 0 or 1.
         final String params = mBinding.filterContentET.getText().toString().trim();
+        mSearchText = params;
         if (mFilterType == 0) {
             jo.addProperty("goodsTitle", params);
         } else if (mFilterType == 1) {
